A challenge submitted with pictures does not keep to the pictures that were picked when it was sent. If the picker changes while uploads are running, the submit can hang without any result or go out with an image missing. If a second submit starts before the first has finished, late results from the first are counted into the second. Pictures also go out in arbitrary order. Each submit should depend only on its own pictures, send them in the order they were picked, and a newer submit should replace one still uploading, which then reports nothing.

The upload state today lives in three fields of the presenter: uploadedImages, uploadFailed and uploadedCount. There is one set of them for the whole object, however many submits it handles. The background task resets them when it begins, and every upload callback afterwards writes into whatever they currently hold. Nothing in a callback says which submit it belongs to.

The second weak point is how the end of a round is recognised. finishUpload compares uploadedCount with ImagePicker.getInstance().getCount(), asked anew on every finished upload. The loop that starts the uploads also asks the picker for its count and its items while it runs in the background. So the number of images in a submit is not a fixed fact; it is whatever the picker says at the moment of asking.

Take three picked images and a picker that is emptied while they upload. The count goes 1, 2, 3, the picker answers 0 each time, and the comparison is never true. Neither addChallenge nor onSubmitSuccess runs, and the listener hears nothing. If the picker shrinks to 2 instead, the round ends when the second image reports. The third path still maps to null then, although the comment beside the up-front entry says every value has been replaced with a bean by the time addChallenge runs.

Overlapping submits break it differently. Suppose the first submit has A and B, and A has already reported. The user changes the selection to C and D and submits again, so the map is cleared and the count returns to 0. Now B from the first submit arrives late: it is put into the map, which holds C, D and B, and the count becomes 1. When C succeeds the count is 2, which matches the picker, and addChallenge goes ahead with three entries, one of them the wrong picture and one, D, still null. A late failure from the first submit would equally mark the second one as failed.

The cause is the same in both cases: a submit has no identity and no record of its own pictures. I therefore give each submit a small object, UploadRound, which holds its picked paths, its results, its failure flag and its count. The callbacks capture the round they were started for and hand it back to finishUpload, so a result can only ever land in the round that asked for it.

The paths are read from the picker once, at the top of showChallengeDraft, on the calling thread and before any background work is queued. After that the picker is not consulted again for this submit. Both the upload loop and the end-of-round comparison use round.imagePaths. With three images and a picker emptied midway, the count still goes 1, 2, 3 and the comparison at 3 is against 3, so the round ends as it should.

Separate rounds alone would leave one question open: what to do when two of them are alive together. If both were allowed to finish, two quick submits would create two challenges. The newer submit expresses what the user wants now, so I keep a currentRound reference and let finishUpload return at once for any other round. In the A, B, C, D case, B's late arrival is ignored, C brings the new round's count to 1, D brings it to 2, and addChallenge gets exactly C and D.

A consequence the listener can notice is that a replaced submit produces no result of its own; the outcome it hears is that of the later one. That seems right for a screen following a single submission. CreateChallengeActivity builds the presenter with itself as the listener, and it probably guards against repeated taps in some way, but the presenter should not depend on that. I do not try to cancel the older uploads. They run on and their results are dropped, which keeps the change to the bookkeeping.

A submit without pictures also becomes the current round. It goes straight to addChallenge as before, passing null where it used to pass false, and no image list is attached. An upload round that was still running is thereby superseded. That matches what happens now when the picker is empty: the older round's count can never equal 0, so it never finishes.

I considered simply storing the expected count in a fourth field and leaving the rest alone. That would cure the hang after the picker changes, but late callbacks would still write into shared state. A numeric round id checked in each callback would also work, but the map, the flag and the count would remain shared and need resetting in the right order. An object that is created fresh needs no reset, and comparing references is enough to tell rounds apart.

Order comes almost for free. The present map is a HashMap, and its own comment admits that the images follow hash iteration rather than picking order. A LinkedHashMap filled with null values in picking order keeps that order when a value is later replaced. If D finishes before C, the request still lists C and then D. I keep a map rather than an array of results because a path that somehow occurs twice is then still sent once, as it is today; the separate path list keeps both occurrences for the count.

Locking needs some care. At present onComplete puts its bean into the map outside the synchronized method, while the background loop may still be inserting paths into the same HashMap. In the new shape the map gets all its keys before the uploads start, and each result is stored inside finishUpload under the presenter's lock. The assignment of currentRound takes the same lock, so a callback sees either the old round or the new one, never something in between. The calling thread may briefly wait for a callback that is finishing, which I accept.

Passing the bean to finishUpload, with null meaning failure, lets one call both record the result and count it. The rule for a good reply does not move: the bean must parse and have success set. The failure path keeps its meaning too: all images must report before onSubmitSuccess is called for a round with a failure. An exception while an image is being prepared still ends the background task without a result; that is a separate question which I leave alone.

A test should pin down four things, with uploads whose completion it controls. Emptying the picker after a submit must still lead to one add request carrying all the images. Completing the uploads in reverse must give a request in picking order. Starting a second submit and then completing or failing the first one's uploads must leave the second unaffected and yield a single request. One failure among three images must still skip the request and call onSubmitSuccess once, after the third report. The existing test that calls showChallengeDraft needs no change in how it constructs or calls the presenter.

@@ -4,8 +4,9 @@
  * uploading the images held by ImagePicker. Each server reply comes back through a RequestCallback
  * built from the lifecycle handler's delegate helper and is passed on to the listener given at
  * construction. Image uploads are started from a background task, and their callbacks share
- * uploadedImages, uploadFailed and uploadedCount. The synchronized finishUpload counts each
- * finished upload and calls addChallenge once every picked image has reported with none failing.
+ * the UploadRound of the submit that started them. The synchronized finishUpload counts each
+ * finished upload of the latest round and calls addChallenge once every image picked for that
+ * round has reported with none failing.
  */
 package com.syvitia.android.gamelive.ui.challenge.presenter2;
 
@@ -39,9 +40,11 @@
 import com.syvitia.util.Logger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ChallengeEditPresenter extends BaseLifecycleHandler implements ChallengeEditView {
@@ -134,39 +137,58 @@
     }
 
     /**
-     * Maps each picked image path to its upload result, which stays null until that image's upload
-     * succeeds.
-     */
-    final HashMap<String, ImgUploadBean> uploadedImages = new HashMap<>();
-    /**
-     * Becomes true as soon as any image in the current round fails, and stays true until the next
-     * round resets it.
-     */
-    boolean uploadFailed;
-    /**
-     * Counts uploads that have reported in the current round, whether they succeeded or failed.
-     */
-    int uploadedCount;
+     * Holds the upload state of one submit, so that results of an earlier submit cannot leak into
+     * a later one.
+     */
+    private static final class UploadRound {
+        /**
+         * The images picked when the submit began; complete before the uploads start.
+         */
+        final List<String> imagePaths = new ArrayList<>();
+        /**
+         * Maps each picked image path, in picking order, to its upload result, which stays null
+         * until that image's upload succeeds.
+         */
+        final Map<String, ImgUploadBean> uploadedImages = new LinkedHashMap<>();
+        /**
+         * Becomes true as soon as any image in this round fails.
+         */
+        boolean uploadFailed;
+        /**
+         * Counts uploads that have reported in this round, whether they succeeded or failed.
+         */
+        int uploadedCount;
+    }
+
+    /**
+     * The round of the latest submit, guarded by this presenter's lock.
+     */
+    private UploadRound currentRound;
 
     @Override
     public final void showChallengeDraft(ChallengeDraftBean selectedChallenge, List<ChallengeTag> mTagLists) {
+        // The picker is read only here, so later changes to it do not affect this submit.
+        UploadRound round = new UploadRound();
+        for (int j = 0; j < ImagePicker.getInstance().getCount(); ++j) {
+            String imagePath = ImagePicker.getInstance().getItem(j).path;
+            round.imagePaths.add(imagePath);
+            // Every path gets an entry up front, which fixes the order; addChallenge runs only when
+            // no image failed, so by then each value has been replaced with a bean.
+            round.uploadedImages.put(imagePath, null);
+        }
+        // An earlier round that is still uploading is superseded from here on.
+        synchronized (this) {
+            currentRound = round;
+        }
         // With no picked images, the challenge is created immediately and no image list is sent.
-        if (ImagePicker.getInstance().getCount() == 0) {
-            this.addChallenge(selectedChallenge, mTagLists, false);
+        if (round.imagePaths.isEmpty()) {
+            this.addChallenge(selectedChallenge, mTagLists, null);
         } else {
             // Upload every picked image first; the challenge is added once all uploads have succeeded.
             Task.callInBackground(new Callable(){
                 public final Object call() throws Exception {
-                    // The shared state is reset at the start of each round so results from an
-                    // earlier submit cannot leak into this one.
-                    uploadedImages.clear();
-                    uploadFailed = false;
-                    uploadedCount = 0;
-                    for (int j = 0; j < ImagePicker.getInstance().getCount(); ++j) {
-                        String imagePath = ImagePicker.getInstance().getItem(j).path;
-                        // Every path gets an entry up front; addChallenge runs only when no image
-                        // failed, so by then each value has been replaced with a bean.
-                        uploadedImages.put(imagePath, null);
+                    for (int j = 0; j < round.imagePaths.size(); ++j) {
+                        String imagePath = round.imagePaths.get(j);
                         String pcOriPhotoMD5;
                         UploadTask.UploadTaskBuilder task;
                         String target;
@@ -183,29 +205,23 @@
                         // A null task is logged and counted as a failed upload for this round.
                         if (task == null) {
                             Logger.e("Challenge", "Challenge uploadImage null");
-                            finishUpload(true, selectedChallenge, mTagLists);
+                            finishUpload(round, imagePath, null, selectedChallenge, mTagLists);
                         } else {
                             task.listener = new UploadListenerAdapter() {
                                 @Override
                                 public final void onComplete(UploadTask request, String json) {
                                     super.onComplete(request, json);
                                     ImgUploadBean bean = parseUploadBean(json);
-                                    if (bean != null && bean.success) {
-                                        uploadedImages.put(imagePath, bean);
-                                        // Every finished upload is counted. The round ends once
-                                        // this count equals the number of picked images.
-                                        finishUpload(false, selectedChallenge, mTagLists);
-                                    } else {
-                                        // A response that lacks success marks the round as failed
-                                        // and is counted as finished.
-                                        finishUpload(true, selectedChallenge, mTagLists);
-                                    }
+                                    // A response that lacks success marks the round as failed and
+                                    // is counted as finished.
+                                    boolean success = bean != null && bean.success;
+                                    finishUpload(round, imagePath, success ? bean : null, selectedChallenge, mTagLists);
                                 }
 
                                 @Override
                                 public final void onError(UploadTask request, int errCode, String message) {
                                     super.onError(request, errCode, message);
-                                    finishUpload(true, selectedChallenge, mTagLists);
+                                    finishUpload(round, imagePath, null, selectedChallenge, mTagLists);
                                 }
 
                                 @Override
@@ -228,16 +244,25 @@
     }
 
     /**
-     * Synchronized so that concurrent callbacks update the flag and count atomically. For example,
-     * with three images where one fails, the count goes 1, 2, 3; at 3 uploadFailed is true, so
-     * addChallenge is skipped and onSubmitSuccess runs instead.
-     */
-    private synchronized void finishUpload(boolean failed, ChallengeDraftBean selectedChallenge, List<ChallengeTag> mTagLists) {
-        uploadFailed |= failed;
-        ++uploadedCount;
-        if (uploadedCount == ImagePicker.getInstance().getCount()) {
-            if (!uploadFailed) {
-                addChallenge(selectedChallenge, mTagLists, true);
+     * Records one image's result, where a null bean means that the upload failed. Synchronized so
+     * that concurrent callbacks update the round atomically. For example, with three images where
+     * one fails, the count goes 1, 2, 3; at 3 uploadFailed is true, so addChallenge is skipped and
+     * onSubmitSuccess runs instead.
+     */
+    private synchronized void finishUpload(UploadRound round, String imagePath, ImgUploadBean bean, ChallengeDraftBean selectedChallenge, List<ChallengeTag> mTagLists) {
+        // A later submit has replaced this round, so its results no longer matter.
+        if (round != currentRound) {
+            return;
+        }
+        if (bean != null) {
+            round.uploadedImages.put(imagePath, bean);
+        } else {
+            round.uploadFailed = true;
+        }
+        ++round.uploadedCount;
+        if (round.uploadedCount == round.imagePaths.size()) {
+            if (!round.uploadFailed) {
+                addChallenge(selectedChallenge, mTagLists, round.uploadedImages);
             } else {
                 view.onSubmitSuccess();
             }
@@ -246,9 +271,9 @@
 
     /**
      * Copies the draft's fields into an AddChallengeReq, converting coverUrl to a long with
-     * ConvertUtil for iGameId.
-     */
-    final void addChallenge(ChallengeDraftBean selectedChallenge, List<ChallengeTag> mTagLists, boolean uploadImage) {
+     * ConvertUtil for iGameId. uploadedImages is null when the challenge has no images.
+     */
+    final void addChallenge(ChallengeDraftBean selectedChallenge, List<ChallengeTag> mTagLists, Map<String, ImgUploadBean> uploadedImages) {
         AddChallengeReq req = new AddChallengeReq();
         req.pcTitle = selectedChallenge.challengeName;
         req.pcContent = selectedChallenge.challengeId;
@@ -264,12 +289,11 @@
         }
         // Images are attached only when this call comes from finishUpload after a round with no
         // failures.
-        if (uploadImage) {
+        if (uploadedImages != null) {
             req.iImgCount = uploadedImages.size();
             if (req.iImgCount > 0) {
                 int imgCount = 0;
-                // The images are ordered by HashMap iteration, not by the order in which they were
-                // picked.
+                // The map iterates in the order in which the images were picked.
                 Iterator<ImgUploadBean> iterator = uploadedImages.values().iterator();
                 req.ptImgList = new ChallengeImg[req.iImgCount];
                 while (iterator.hasNext()) {
